The PIN-by-phone-number screen asks for the PIN on-boarding tooltip every time its fragment is destroyed. That includes destruction caused only by a device rotation or by the system reclaiming the activity, when the user is still in the middle of the flow and the screen is about to come back. The tooltip request then goes out too early, and again when the user really leaves.

The request should be posted only when the user actually leaves the screen, whether by navigating away from it for good or by finishing the activity. The request itself must stay as it is.

`onDestroy` calls `addFragmentResult` on the activity without any condition and then calls `super.onDestroy()`. The existing comment says so openly: the result is posted each time this fragment is destroyed. The code therefore treats destruction of the fragment instance as if it meant that the user has left the flow, and on Android those are two different events.

The difference shows when the activity is destroyed in order to be rebuilt. On a rotation that the manifest does not handle itself, the activity and its fragments are destroyed, and the fragment manager then restores them in a new activity. The same happens when the system reclaims a stopped activity and the user returns to it later. In both cases the user has not left, yet the tooltip request is already posted. When the restored fragment is finally removed, a second request follows. Whoever listens for the key probably shows the tooltip at the wrong moment or more than once, although that listener still has to be checked.

What I need is a test that separates "this screen is gone" from "this screen is coming back". The state of the host activity answers that. If the fragment is destroyed while the activity is still alive, the fragment has been removed on its own account, typically because its back stack entry was popped. If the activity is being destroyed as well, `isFinishing` tells whether it ends for good. So recreation is to be expected exactly when `isDestroyed` is true and `isFinishing` is false. The platform sets the destroyed flag before it dispatches `onDestroy` to the activity, so the flag is already reliable when the fragment's own `onDestroy` runs.

I considered `isRemoving` on the fragment, which looks like the obvious choice, but it is misleading here. A fragment that was replaced and kept on the back stack can also report `isRemoving` as true, so a rotation while the next screen is on top could still post the request. Checking only `isChangingConfigurations` would cover rotation but miss an activity reclaimed by the system. Moving the call to another callback such as `onDestroyView` would be worse, because the view also goes away when the fragment merely sits on the back stack.

Three cases show the effect. On a rotation, `isDestroyed` is true and `isFinishing` is false: today the result is posted with the value `true`, and with the new check nothing is posted. When the fragment is popped in a living activity, `isDestroyed` is false, so the result is posted exactly as today. When the activity finishes, both flags are true, recreation is not expected, and the result is posted as well. I keep that last case because the user has left, and there is no reason to alter it here.

One narrow case remains. If the fragment has been popped but its exit animation is still running when the device rotates, its destruction coincides with that of the activity, and the check reads this as recreation. The request is then skipped although the user has left. I accept this, because the window lasts only as long as the animation and a missed tooltip hint does less harm than one shown in the middle of the flow. The public fragment API offers no clean way to tell this case from a fragment waiting on the back stack.

The request key, the bundle key and the value `true` stay untouched, and so does the order: the result still goes out before `super.onDestroy()`. I put the condition in a small private function that takes a `FragmentActivity`, so its reasoning can be documented in one place, and this needs one import. The header comment and the comment in `onDestroy` both claim that every destruction posts the result, so both have to be corrected.

A test should pin down both sides. Recreating the activity with this fragment on screen must deliver no tooltip result, and popping the restored fragment afterwards must deliver exactly one. A second recreation test with the fragment on the back stack is worthwhile too, since that is where a check based on `isRemoving` goes wrong.

@@ -2,12 +2,14 @@
  * Fetches the user's login through UserLoginViewModel, then loads a web page with SAML parameters
  * built from that login. When the page reports a loaded URL, it navigates to the PIN result screen
  * and forwards startDestinationId. The login observer must run before getSamlParameters, because
- * login is only set there. On destroy it posts a fragment result that asks for the PIN on-boarding
- * tooltip.
+ * login is only set there. When the user leaves the screen for good, it posts a fragment result
+ * that asks for the PIN on-boarding tooltip. Nothing is posted when the fragment is destroyed only
+ * because its activity is about to be recreated, for example on rotation.
  */
 package fr.telrador.benefits.ui.card.pincode.phone
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.ListViewModel
@@ -58,15 +60,33 @@
     }
 
     override fun onDestroy() {
-        // Posted to the activity before super.onDestroy, each time this fragment is destroyed.
-        requireActivity().addFragmentResult(
-            "SHOW_PIN_ON_BOARDING_TOOLTIP_REQUEST_KEY",
-            "SHOW_PIN_ON_BOARDING_TOOLTIP_BUNDLE_KEY" to true
-        )
+        val hostActivity = requireActivity()
+
+        // Posted to the activity before super.onDestroy, but only when the user really leaves this
+        // screen. A recreated fragment posts the result later, when it is left itself.
+        if (!isRecreationExpected(hostActivity)) {
+            hostActivity.addFragmentResult(
+                "SHOW_PIN_ON_BOARDING_TOOLTIP_REQUEST_KEY",
+                "SHOW_PIN_ON_BOARDING_TOOLTIP_BUNDLE_KEY" to true
+            )
+        }
         super.onDestroy()
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(loginViewModel)
+
+    /**
+     * Tells, during onDestroy, whether this fragment will come back with a new activity.
+     *
+     * - Activity still alive: the fragment itself was removed, so it does not come back.
+     * - Activity destroyed and finishing: the whole screen is closed for good.
+     * - Activity destroyed but not finishing: a configuration change or the system reclaiming the
+     *   activity, after which the fragment is restored.
+     *
+     * isRemoving is not used, because it can also be true for a fragment kept on the back stack.
+     */
+    private fun isRecreationExpected(hostActivity: FragmentActivity): Boolean =
+        hostActivity.isDestroyed && !hostActivity.isFinishing
 
     override fun setupListeners() {
         super.setupListeners()
